The filter groups can only be changed one checkbox at a time. A group with many values is tedious to narrow down to one item, and the only way back to the full list is to re-check every box by hand. Tapping a group's label should check or uncheck the whole group. The host activity also needs one call that re-checks every box, so it can offer a "show all" action.

Today `generate` inflates a label and then one checkbox row per value. Each box starts checked and is stored in `boxes`, so box k of group g matches value k. The label is only a `TextView` with text. Nothing reacts to it, and the class has no public way to change a box's state. `allChecked` and `getWhereCondition` walk the boxes, and they only read them. A user who wants just one hall out of twenty has to untick nineteen boxes, and getting back to the unfiltered schedule means ticking them all again.

The label is the natural handle for a whole group because it already sits above that group's rows. I attach a click listener to the inflated label view. The listener needs the group's list, so I create `group` before the label and declare it final for the anonymous `View.OnClickListener`. Boxes are still added to it in the loop below, so by the time anyone taps, the list is complete. The rule is simple and predictable. If any box in the group is unchecked, a tap checks them all. If every box is already checked, a tap unchecks them all. I considered adding a separate "all" checkbox row to each group, but that row would break the one-box-per-value indexing that `getWhereCondition` relies on. It would also throw off the first/middle/last markers that `setSpec` assigns to the rows.

For the reset I add a public `checkAll` that sets every box in `boxes` to checked. Two small static helpers, `isGroupChecked` and `setGroupChecked`, serve both features. I rewrite `allChecked` on top of `isGroupChecked` so the "is this group fully checked" test exists in one place. Its result does not change: it is true only when no box in any group is unchecked. Before `generate` runs, `boxes` is empty, so `checkAll` does nothing and `allChecked` still reports true, as the file header promises.

Here is an example with group "type" holding values a and b, where a is unchecked and b is checked. Today `getWhereCondition` gives "WHERE type IN ('b') " for that group, and tapping the label does nothing. With the listener, one tap checks a, and if the other groups are fully checked the condition becomes "". A second tap unchecks both boxes and that group's part of the condition becomes "type IN ()", the empty-list case the existing comment already describes. Calling `checkAll` from any state gives "" and `getWarning` gives null. A group whose cursor produced no values is empty, so `isGroupChecked` is true and a tap unchecks nothing, which is harmless.

Callers keep working unchanged. The constructor and the signatures of `generate`, `getWhereCondition` and `getWarning` stay as they are, and the SQL text for a given set of checked boxes is the same. The only new behaviour is that label taps change box states and the new public method exists. A test should pin down the toggle direction on a mixed group, the fully checked group, and the empty group. It should also check that `checkAll` after some unticking makes `getWhereCondition` return "".

@@ -49,11 +49,19 @@
 		// Calling generate again replaces the box lists, but rows already added to parent stay.
 		boxes.clear();
 		for (int g = 0; g < values.size(); g++) {
+			final ArrayList<CheckBox> group = new ArrayList<CheckBox>();
 			View label = inflater.inflate(labelLayout, parent, false);
 			((TextView) label.findViewById(R.id.filter_label)).setText(labels[g]);
+			// Tapping a group's label checks all its boxes, or unchecks them all when every box
+			// is already checked.
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setGroupChecked(group, !isGroupChecked(group));
+				}
+			});
 			parent.addView(label);
 			ArrayList<String> list = values.get(g);
-			ArrayList<CheckBox> group = new ArrayList<CheckBox>();
 			for (int k = 0; k < list.size(); k++) {
 				View row = inflater.inflate(checkboxLayout, parent, false);
 				CheckBox cb = (CheckBox) row.findViewById(R.id.filter_checkbox);
@@ -68,13 +76,29 @@
 		}
 	}
 
+	private static boolean isGroupChecked(ArrayList<CheckBox> group) {
+		for (CheckBox cb : group) {
+			if (!cb.isChecked()) return false;
+		}
+		return true;
+	}
+
+	private static void setGroupChecked(ArrayList<CheckBox> group, boolean checked) {
+		for (CheckBox cb : group) cb.setChecked(checked);
+	}
+
 	private boolean allChecked() {
 		for (ArrayList<CheckBox> group : boxes) {
-			for (CheckBox cb : group) {
-				if (!cb.isChecked()) return false;
-			}
+			if (!isGroupChecked(group)) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * снова отмечает все флажки, после чего getWhereCondition() дает ""
+	 */
+	public void checkAll() {
+		for (ArrayList<CheckBox> group : boxes) setGroupChecked(group, true);
 	}
 
 	/**
